Sending a meeting request means calling one of two near-identical RequestMeeting methods with nine or ten positional arguments. Several of these are adjacent Strings (date, time, location, subject, description), so two can be swapped without any compile error. Callers also have to pick a different method just to include a booth. I want a way to describe a meeting request by named fields, where the booth is an optional part of the same request. The request sent to the server must stay exactly as it is today. The two existing methods must keep working unchanged.

Today the interface declares two GET methods against RequestMeeting. sendMeetingRequest takes UserName, Password, ConferenceId, InviteeId, MeetingDate, MeetingTime, Location, Subject and Description as separate @Query parameters. sendSlotMeetingRequest takes the same nine and adds BoothId as a tenth int. The meeting request screen uses both, choosing one or the other depending on whether a booth is involved.

Two things are awkward. First, seven of the arguments are Strings, and five of them sit next to each other. Passing the subject where the location belongs, or the time where the date belongs, compiles without complaint and sends a wrong request. Second, "with booth" and "without booth" are modelled as two methods rather than as one request with an optional part. Every caller that might or might not have a booth has to branch and repeat the whole argument list twice.

What I want is a small value type that names each field. Callers fill it in with setters and then hand it to a single interface method. Retrofit already supports this shape through @QueryMap: a Map<String, String> whose entries become query parameters, encoded the same way @Query values are. So the new interface method is requestMeeting(@QueryMap Map<String, String>) on the same RequestMeeting path, with the same text/plain header as its siblings. The value type is a nested static class MeetingRequest on the service class, next to the factory methods, and it produces that map through toQueryMap().

I considered widening sendSlotMeetingRequest's BoothId to Integer, so that a null booth would be dropped the way null Strings are. That does make the booth optional. But it leaves the long positional list and the swap risk in place, and it changes the signature of a method callers already use. Folding the two methods into one is a larger and riskier step than the task asks for. A separate builder adds the new path without touching the existing two, and every current call site keeps compiling and sending what it sends now.

The wire format must not move. The existing comment on getDateSlots records that a null String argument makes Retrofit drop the parameter, while int arguments are always sent. The builder has to reproduce that exactly. One Retrofit detail matters here: a @QueryMap entry with a null value is not dropped, it makes the call fail with an IllegalArgumentException. So toQueryMap only puts a String field when it is non-null. The two ints, ConferenceId and InviteeId, are always present because they are constructor arguments and are always written.

BoothId is held as an Integer that starts out null. It only appears in the map once setBoothId has been called. An empty String is not null, so it is still sent as an empty value, matching the positional methods.

Parameter order also stays as it is. Retrofit emits @Query parameters in declaration order, so the builder uses a LinkedHashMap and inserts the keys in the same sequence: UserName, Password, ConferenceId, InviteeId, MeetingDate, MeetingTime, Location, Subject, Description, then BoothId. The key strings must be spelled exactly as in the @Query annotations, since the server reads them by name.

Here is a worked example. Take user "a", password "b", conference 12, invitee 34, date "2024-05-01", time "10:00", no location, subject "Intro", description "Hi", and booth 7. Today sendSlotMeetingRequest with a null location produces RequestMeeting?UserName=a&Password=b&ConferenceId=12&InviteeId=34&MeetingDate=2024-05-01&MeetingTime=10:00&Subject=Intro&Description=Hi&BoothId=7, with the colon percent-encoded by Retrofit. The builder, with setLocation never called and setBoothId(7), gives a map with those same eight entries plus BoothId=7, in that order, so the URL is identical.

The same inputs without a booth go through sendMeetingRequest today and end at Description=Hi. The builder gives the same result as long as setBoothId is not called.

Ints are turned into Strings with String.valueOf, which gives the same decimal text Retrofit produces for an int @Query. A booth of 0 is sent as BoothId=0 if the caller sets it explicitly. That matches what sendSlotMeetingRequest does when passed 0. The builder does not try to guess that 0 means "no booth".

I keep the setters returning this, so a request can be written as one chained expression. The fields stay private, so the map is the only way the data leaves the object. Other files need no change. The existing callers keep using the positional methods until someone chooses to move them. The imports needed are retrofit2.http.QueryMap and java.util.LinkedHashMap. Map is already imported.

The class comment at the top lists what the interface declares, so it should mention that a meeting request can also be described by named fields. The Javadoc on sendMeetingRequest should point to the alternative. The comment on sendSlotMeetingRequest stays true as it is.

A test should build a MeetingRequest with a null location and no booth, and check that toQueryMap has exactly the expected keys in the expected order, with no Location and no BoothId. A second case should set booth 7 and check that BoothId=7 is last. A third should check that an empty subject is kept as an empty value rather than dropped. A Retrofit-level test against a mock server would confirm that requestMeeting and sendSlotMeetingRequest produce the same request line for the same data.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for meetings at an event: listing meetings, slot dates and available
  * slots, answering a request and sending one. Listing and answering POST a map or model body,
  * while slot dates and meeting requests are GETs that carry credentials and details as query
- * parameters. The same interface can be built through createService or createV3Service. Each Call
- * returned runs once; retrying it needs a clone.
+ * parameters. A meeting request can also be described by named fields through MeetingRequest and
+ * sent as a query map. The same interface can be built through createService or createV3Service.
+ * Each Call returned runs once; retrying it needs a clone.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Body;
 import retrofit2.Call;
 
@@ -22,6 +24,7 @@
 import com.selvelor.selvelor_new.network.response.EventLevelMeetingModel;
 import com.selvelor.selvelor_new.network.response.MeetingSlotsModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,6 +72,7 @@
 
         /**
          * Every meeting field is a query parameter, so the whole request is encoded into the URL.
+         * MeetingRequest with requestMeeting sends the same parameters by name.
          */
         @Headers("Content-Type: text/plain")
         @GET("RequestMeeting")
@@ -99,6 +103,14 @@
                                                  @Query("Description") String description,
                                                  @Query("BoothId") int BoothId);
 
+        /**
+         * Hits the same RequestMeeting endpoint with the parameters taken from
+         * MeetingRequest.toQueryMap(); the map must not hold null values.
+         */
+        @Headers("Content-Type: text/plain")
+        @GET("RequestMeeting")
+        Call<CommonModel> requestMeeting(@QueryMap Map<String, String> params);
+
     }
 
     /**
@@ -115,4 +127,85 @@
         return createV3Service(context, EventLevelMeetingAPI.class);
     }
 
+    /**
+     * Describes a RequestMeeting call by named fields. String fields left unset are not sent, as a
+     * null String argument is dropped by the positional methods; BoothId is sent only once set.
+     */
+    public static class MeetingRequest {
+
+        private final String userName;
+        private final String password;
+        private final int conferenceId;
+        private final int inviteeId;
+        private String meetingDate;
+        private String meetingTime;
+        private String location;
+        private String subject;
+        private String description;
+        private Integer boothId;
+
+        public MeetingRequest(String userName, String password, int conferenceId, int inviteeId) {
+            this.userName = userName;
+            this.password = password;
+            this.conferenceId = conferenceId;
+            this.inviteeId = inviteeId;
+        }
+
+        public MeetingRequest setMeetingDate(String meetingDate) {
+            this.meetingDate = meetingDate;
+            return this;
+        }
+
+        public MeetingRequest setMeetingTime(String meetingTime) {
+            this.meetingTime = meetingTime;
+            return this;
+        }
+
+        public MeetingRequest setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public MeetingRequest setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MeetingRequest setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public MeetingRequest setBoothId(int boothId) {
+            this.boothId = boothId;
+            return this;
+        }
+
+        /**
+         * Keys follow the order of the positional RequestMeeting parameters.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "UserName", userName);
+            putIfSet(params, "Password", password);
+            params.put("ConferenceId", String.valueOf(conferenceId));
+            params.put("InviteeId", String.valueOf(inviteeId));
+            putIfSet(params, "MeetingDate", meetingDate);
+            putIfSet(params, "MeetingTime", meetingTime);
+            putIfSet(params, "Location", location);
+            putIfSet(params, "Subject", subject);
+            putIfSet(params, "Description", description);
+            if (boothId != null) {
+                params.put("BoothId", String.valueOf(boothId));
+            }
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
